The remove overlay repeats itself. Detaching the overlay from its current parent is spelled out twice, once for plain removal and once for moving to a new parent. Choosing the button text sets the label in two branches around a bare 6 that nothing explains. The rule for a button tap with no listener sits inline in the constructor. Please simplify this so each rule is stated in one place and the special contract state is explained. Nothing should change for callers: same labels, same detach and notify order, same public methods.

The rule for detaching the overlay exists in two copies. removeFromParent checks that this.parent is not null and removes maskLayout from it, and attachTo opens with the same check and the same call before it stores the new parent. The two agree today, but nothing makes them agree tomorrow: if detaching ever has to do more, such as stopping an animation, a change to one copy would leave the other path behaving differently.

The simplest cure is for attachTo to call removeFromParent. The order inside attachTo matters here, because its parameter is also called parent and hides the field. The call has to come before this.parent = parent, since removeFromParent works on the field and must still see the old value. If the assignment came first, the overlay would be removed from the new parent, where it is not yet a child, and addView would then fail because maskLayout still belongs to the old one.

Take an overlay attached to frame A and then passed to attachTo with frame B. Under the present lines the field holds A, so A.removeView(maskLayout) runs, the field becomes B, and B.addView(maskLayout) follows. With the shared call, removeFromParent reads A from the field, makes the same removeView call, and the remaining two steps are unchanged. On a first attach the field is null, so both forms skip the removal and go straight to storing and adding. Attaching again to the same frame still removes and re-adds the view.

attachTo is synchronized and removeFromParent is not, and I leave both that way. Calling the unsynchronized method from inside the synchronized one runs the same statements under the same lock as before, so nothing is gained or lost. Adding the keyword to removeFromParent would be a separate decision about threading. One subtle difference is that removeFromParent is public and could be overridden, in which case attachTo would now go through the override. There is probably no such subclass, and if there were, a shared detach step is what it would most likely want.

In updateLabel both branches do the same thing, call setText on removeButton, and differ only in the string resource. I choose the resource first and call setText once. The literal 6 gets a named private constant with a short comment, so a reader learns that this is the one state with its own text. For contractState 6 the present lines set R.string.text_unguard, and so do the new ones; for 2, or any other value, both set R.string.text_Dissolve_the_relationship. The chosen value stays an int, so the call still resolves to the setText overload that takes a resource id and does not turn into a displayed number. The adapter passes getContractType values straight into this method, so the parameter stays a plain int; an enum would force callers to change for no benefit here.

The button's tap handler is the one listener body that carries a real rule: with no RemoveListener the tap does nothing and the overlay stays, otherwise the overlay is detached first and the listener told afterwards. I move that body into a private method with an early return, and its documentation goes with it. The constructor is then left with wiring only. The detach must stay ahead of removeListener.remove(), because a listener may well attach the overlay somewhere else or rebuild its views, and a detach running afterwards would undo that.

I also give removeFromParent a short description, since it becomes the only place that detaches. One detail deserves stating there: it does not clear the parent field. I considered nulling it while consolidating, but the field is public and other code might read it after a removal, so that would be a visible change beyond a simplification.

Tests should pin the behaviour that has to survive: moving from one frame to another leaves the overlay only in the second; state 6 and one other state give their respective texts; a button tap without a listener leaves the overlay attached; and a tap with one finds the overlay already detached when remove() runs. All of these should hold equally before and after the refactor.

@@ -18,6 +18,10 @@
  * state.
  */
 public class ContractSection {
+    // The one contract state whose button reads text_unguard; every other state shares the
+    // text_Dissolve_the_relationship label.
+    private static final int STATE_UNGUARD = 6;
+
     public FrameLayout parent;
     public ItemMaskLayout maskLayout;
     public TextView removeButton;
@@ -33,13 +37,7 @@
             removeFromParent();
             return true;
         });
-        // With no listener set, a button tap does nothing and the overlay stays attached.
-        removeButton.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeFromParent();
-                removeListener.remove();
-            }
-        });
+        removeButton.setOnClickListener(v -> onRemoveClicked());
     }
 
     public final int dipToPx(Context context, float dipValue) {
@@ -49,6 +47,22 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Handles a tap on the remove button: detaches the overlay, then notifies the listener.
+     * With no listener set, the tap does nothing and the overlay stays attached.
+     */
+    private void onRemoveClicked() {
+        if (removeListener == null) {
+            return;
+        }
+        removeFromParent();
+        removeListener.remove();
+    }
+
+    /**
+     * Detaches the overlay from the parent it was last attached to, if there is one. The parent
+     * field keeps its value.
+     */
     public void removeFromParent() {
         if (this.parent != null) {
             this.parent.removeView(maskLayout);
@@ -64,18 +78,16 @@
     }
 
     public synchronized void attachTo(FrameLayout parent) {
-        if (this.parent != null) {
-            this.parent.removeView(maskLayout);
-        }
+        // Must run before the field is reassigned: it detaches from the earlier parent.
+        removeFromParent();
         this.parent = parent;
         parent.addView(maskLayout);
     }
 
     public void updateLabel(int contractState) {
-        if (contractState == 6) {
-            removeButton.setText(R.string.text_unguard);
-        } else {
-            removeButton.setText(R.string.text_Dissolve_the_relationship);
-        }
+        int label = contractState == STATE_UNGUARD
+                ? R.string.text_unguard
+                : R.string.text_Dissolve_the_relationship;
+        removeButton.setText(label);
     }
 }
